If one of the external selection programs fails while the other succeeds, the program still stores the successful half as the whole selection. The restriction for the failed code is silently dropped, so the query matches more than the caller asked for. When any requested call fails, the program should discard the partial result and use the existing document-type fallback instead.

Today _main clears both buffers, calls pgmprz once for each nonblank code, and joins whatever ends up in przq1Buffer and przq2Buffer. Inside pgmprz, indicator 60 is the error indicator given to qCall. When it is on, the buffer for that call is left as _main cleared it. So at join time a failed call looks exactly like a code that was never supplied. The success of the other call then drives the result. The u$tdoc equality fallback applies only when both buffers are blank, which covers a failure of the only requested call but not a failure of one of two. For example, with uçpar1 and uçpar2 both nonblank and u$tdoc = "ORD", if the V5DO01P call fails and V5DO05P returns a selection S2, £przqs becomes S2 alone and £przq1/£przq2 carry S2. The restriction that uçpar1 should have added is gone, and nothing signals it.

I want a failure of any requested call to discard both results, so that the join produces blanks and the existing fallback writes R§TDOC="ORD" into £przq1 with £przq2 blank. In the example above the stored selection changes from S2 to R§TDOC="ORD". When every requested call succeeds, or when only blank codes are skipped, nothing changes.

The failure has to be noted right after each pgmprz call, because indicator 60 is overwritten by the next qCall. Checking it once after both calls would only see the second result. I therefore set a flag in _main after each call when indicator 60 is on. This means testing qIN.get(60) with eq(Specials.ON), the same way the code already tests indicator 51. After both calls, if the flag is set, I clear przq1Buffer and przq2Buffer. A plain local boolean is enough, since the state lives only for one _main run and no other routine needs it. Putting it in pgmprz would mean touching both branches and resetting it from _main anyway. I considered taking the second buffer's content only when the first call succeeded, but that still gives a partial selection when the second call fails. Discarding both is the only rule that never widens the query.

For the first call, the check goes before indicator 51 is switched off, right after pgmprz returns. That placement does not matter for 60, but it keeps the check next to its call. Indicator 91, which pgmprz sets from the V5DO05P flag, is left as it is, as are the LDA writes done inside pgmprz. The header comment says the fallback applies only when both selections come back blank. It has to mention failed calls too. The buffer comment ("a skipped or failed call leaves its buffer blank") stays true.

A test should cover four cases. With both codes set, the first call failing and the second returning a selection, £przq1 must hold the R§TDOC test. With both calls succeeding, the joined "&" selection must be unchanged. With only uçpar2 set and its call failing, the result must be the fallback, as today. With both codes blank, no call is made and the fallback must appear exactly as before.

@@ -3,8 +3,9 @@
  * positions 176 and 184 is copied into riscField and passed to an external program chosen by
  * indicator 51, and that program returns a selection split across £przq1 and £przq2. The two
  * returned selections are joined with "&" and stored back in the LDA. When both come back blank,
- * an equality test on u$tdoc is stored instead. Indicator 51 is the only switch between the two
- * calls, so _main sets it before the first pgmprz call and resets it after.
+ * or when any requested call fails, an equality test on u$tdoc is stored instead, so a partial
+ * selection never drops the restriction of a failed code. Indicator 51 is the only switch between
+ * the two calls, so _main sets it before the first pgmprz call and resets it after.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -146,6 +147,9 @@
 		this.muModule.£udlda.in();
 		this.przq1Buffer.clear();
 		this.przq2Buffer.clear();
+		// Set when a requested call ends with indicator 60 on; checked after each call because
+		// the next qCall overwrites indicator 60.
+		boolean callFailed = false;
 
 		if (this.udldaOverlay.uçpar1.ne(Specials.BLANK)) {
 			// Indicator 51 routes pgmprz to V5DO01P; turning it off afterwards makes the second
@@ -153,6 +157,9 @@
 			this.qRPJ.qIN.get(51).eval(Specials.ON);
 			this.riscField.movel(this.udldaOverlay.uçpar1, true);
 			this.pgmprz();
+			if (this.qRPJ.qIN.get(60).eq(Specials.ON)) {
+				callFailed = true;
+			}
 			this.qRPJ.qIN.get(51).eval(Specials.OFF);
 
 		}
@@ -160,7 +167,17 @@
 		if (this.udldaOverlay.uçpar2.ne(Specials.BLANK)) {
 			this.riscField.movel(this.udldaOverlay.uçpar2, true);
 			this.pgmprz();
-
+			if (this.qRPJ.qIN.get(60).eq(Specials.ON)) {
+				callFailed = true;
+			}
+
+		}
+
+		// A selection built from only some of the requested codes would drop a restriction, so a
+		// failed call discards both results and lets the u$tdoc fallback below apply.
+		if (callFailed) {
+			this.przq1Buffer.clear();
+			this.przq2Buffer.clear();
 		}
 
 		// Blanks the work string first because the join below appends into it.
